One bad entry in the stored stats breaks the whole ranking. It might be a stats key or a Player value that is not a valid UUID, for example left by a hand edit or an import. When that happens, getSorted throws instead of returning a list, which takes down rank lookups, the stats lines and the top-10 display. Such entries should be ignored so every valid player is still ranked.

getSorted builds the ranking that getRank, getLines and the top-10 display all depend on. In SQL mode it reads the Player column ordered by points and passes each value straight to UUID.fromString. In config mode it does the same with every key under the stats section, then sorts in memory. The doc comment already admits that a key which is not a UUID makes it throw. In SQL mode the situation is worse than the comment suggests. The surrounding catch only handles SQLException. An IllegalArgumentException from a malformed Player value, or a NullPointerException from a NULL one, closes the statement and result set and then escapes the method. So a single stray row or key makes getRank throw. getLines then fails, so the stats command fails for every player, not just the one with the bad entry.

Take a config where stats holds two keys, "069a79f4-44e9-4726-a5be-fca90e38aaf5" and "Notch". Today UUID.fromString("Notch") throws before the sort runs, so getRank for the valid player never returns. Once bad keys are skipped, the list holds only the valid UUID, and getRank gives that player 1. In SQL mode, a row whose Player is NULL or "abc" is skipped the same way, and the rows around it keep their database order.

I want to skip the entries that cannot be parsed rather than fail the whole call. One option is to widen the SQL catch to include IllegalArgumentException. That would still drop every row after the bad one, and it does nothing for config mode. Another is to clean the stored data. That changes saved data the server relies on and is not this method's job. Per-entry handling keeps the rest of the ranking intact in both modes. I check for null explicitly in the SQL loop, because getString returns null for a NULL column and UUID.fromString would then throw NullPointerException, not IllegalArgumentException. The config keys come from getKeys and are never null, so the catch alone is enough there. I do not log the skipped entries. Main.error is used here with SQLException and loader exceptions, and flooding the log on every getRank call, which runs for each stats view, would be noisy anyway.

Nothing else changes. Valid entries keep exactly the order they have today. The SQLException path still returns whatever was read. getRank still returns -1 for an id that is not in the list. The doc comment's claim that a non-UUID key throws becomes false, so I rewrite it to say such entries are left out in both modes.

A test should cover a stats section with one valid and one malformed key: getSorted returns only the valid UUID, and getRank for it is 1. In SQL mode, with rows for valid, NULL and malformed players interleaved, getSorted should return just the valid UUIDs in descending points order, with no exception.

@@ -305,9 +305,10 @@
 
 	/**
 	 * Returns player UUIDs with the most points first. The database does the ordering in SQL mode.
-	 * In config mode every key under stats is parsed with UUID.fromString, which throws on a key
-	 * that is not a UUID, and the list is sorted in memory. On a SQLException the list holds
-	 * whatever rows were read before it.
+	 * In config mode every key under stats is parsed as a UUID and the list is sorted in memory.
+	 * In both modes a Player value or key that is missing or not a UUID is left out of the
+	 * ranking instead of failing the call. On a SQLException the list holds whatever rows were
+	 * read before it.
 	 */
 	public static ArrayList<UUID> getSorted() {
 		ArrayList<UUID> list = new ArrayList<UUID>();
@@ -318,7 +319,15 @@
 				}
 				try (Statement statement = sql.getConnection().createStatement(); ResultSet set = statement.executeQuery("SELECT Player FROM sg_stats ORDER BY Points DESC")) {
 					while (set.next()) {
-						list.add(UUID.fromString(set.getString("Player")));
+						String player = set.getString("Player");
+						if (player == null) {
+							continue;
+						}
+						try {
+							list.add(UUID.fromString(player));
+						} catch (IllegalArgumentException e) {
+							// not a player id, so it cannot be ranked
+						}
 					}
 				}
 			} catch (SQLException e) {
@@ -327,7 +336,11 @@
 		} else {
 			if (cfg.contains("stats")) {
 				for (String s : cfg.getConfigurationSection("stats").getKeys(false)) {
-					list.add(UUID.fromString(s));
+					try {
+						list.add(UUID.fromString(s));
+					} catch (IllegalArgumentException e) {
+						// not a player id, so it cannot be ranked
+					}
 				}
 			}
 			// highest points first
